When the main screen is recreated, for example after a screen rotation, it always opens the first tab again, whatever tab the user had open. The bottom bar probably still highlights the tab that was selected, so the bar and the content no longer agree. After recreation the screen should show the same tab the user was on. A fresh launch should still open the first tab.

At present `onCreate` builds three new fragment instances and then calls `changeFragment(0)` without any condition. The comment there says this is meant to show the first tab without waiting for a navigation event. On a fresh start that is correct. `onCreate` also runs when the system recreates the activity, though, after a rotation or after the process is restored, and then the saved `Bundle` is ignored. Nothing in the activity records which position `changeFragment` last showed, so nothing can be restored. The bottom navigation widget probably keeps its own selected index across recreation, as most such views do, and in that case the highlighted item and the fragment in `R.id.container` disagree until the user taps another tab.

The fix belongs in this activity. It owns the mapping from tab position to fragment, and `changeFragment` is the single place every switch goes through, both the initial one and the ones from `onMenuItemSelect`. So I keep an int field for the current tab and set it at the top of `changeFragment`. I save that value in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I could ask the navigation view for its selected index instead. That would tie the restore to library behaviour I have not confirmed, and I would be calling API the file does not use today. A plain field set by `changeFragment` is self-contained.

For the stored value to mean what it says, I normalise it the same way the switch does: 1 and 2 stay as they are, and anything else becomes 0, because the default branch shows `f1`. On restore, `getInt(KEY_TAB, 0)` returns 0 if the key is missing, and any unexpected number still lands in the default branch. That keeps the existing rule that unknown positions fall back to the first tab. The fragments are still new instances each time `onCreate` runs, and the replace transaction puts the right one in the container, as happens today. The key is only used inside the instance-state bundle, so no stored format outside this activity depends on it. Callers that start the activity with a plain `Intent`, such as the splash and edit screens, pass no saved state and keep getting the first tab. I also have to fix the comment above the `changeFragment` call in `onCreate`, because it would otherwise still claim the first tab is always shown.

Two examples make the difference concrete. The user is on the third tab (position 2) and rotates the device. Today `onCreate` calls `changeFragment(0)` and the container shows `f1`. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, and `changeFragment(2)` shows `f3`. On a cold launch `savedInstanceState` is null, so the position is 0 and `f1` is shown, as before.

A test should recreate the activity after selecting position 1 and check that the container holds a `Fragment2`. A second case should check that a fresh launch still shows `Fragment1`.

@@ -27,6 +27,9 @@
 
     UiMainBinding binding;
     Fragment f1, f2, f3;
+    // Bundle key for the tab that was shown when the activity state was saved.
+    private static final String KEY_TAB = "tab";
+    int currentTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,9 +40,16 @@
         // container with the same instance.
         f1 = new Fragment1(); f2 = new Fragment2(); f3 = new Fragment3();
         binding.navigation.setMenuItemSelectionListener(this);
-        // Shows the first tab without waiting for a navigation event.
-        changeFragment(0);
+        // Shows the tab that was open before the activity was recreated, or the first tab on a
+        // fresh start, without waiting for a navigation event.
+        changeFragment(savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, 0) : 0);
         binding.btnEdit.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, EditActivity.class)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
@@ -66,6 +76,8 @@
      * the first.
      */
     private void changeFragment(int pos) {
+        // Remembered so the same tab can be shown again after the activity is recreated.
+        currentTab = pos == 1 || pos == 2 ? pos : 0;
         switch (pos) {
             case 1: getSupportFragmentManager().beginTransaction().replace(R.id.container, f2).commit(); break;
             case 2: getSupportFragmentManager().beginTransaction().replace(R.id.container, f3).commit(); break;
